Every text item plays an animation when its time range begins, and a style name that is not recognised still fades in. Lesson authors need a way to make text simply appear, for example for captions. Treat the animation style "none" as a request for no animation, and keep all other styles as they are.

The style name of the item is translated into a YoYo technique, and the result is passed straight to YoYo.with, with the duration taken from the item. The else branch returns FadeIn, so the lookup always yields a technique and there is no value that means "do not animate". An item whose style is "none" therefore fades in today, just as a misspelt name does.

I want the lookup to give null for "none" and to start YoYo only when the technique is not null. The decision then stays in the same table as every other style name, and callers keep constructing the view from the item alone. Turning the else branch into "no animation" would be shorter, but it would also silently stop the fade for items with an empty or unknown style, which should keep the current default. Asking authors to use a very short duration is no real answer either, because that still runs an animator for something that should not move.

With the style "none" and a duration of 500, the present code runs FadeIn for 500 ms, whereas the new code starts nothing and ignores the duration. With "drop_out" or an unknown name such as "sparkle", both versions play DropOut and FadeIn respectively. The match is exact, as it is for the other names, so "None" still fades in. Existing content that already says "none" will stop fading, which is the one visible difference.

Skipping YoYo must not leave the text hidden. The view is probably made visible before the style is looked up, and it is still worth checking that the layout does not start the text with zero alpha. A test should pin down that a "none" item is visible and fully opaque as soon as its range is entered, also on re-entry, and that an unknown style still fades in. The header comment says that every item is animated in, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Leaf node in the timed lesson item tree that shows one piece of styled text. Its range only
  * widens and is reported upward to the parent, never to children. When the current time enters the
  * range, the TextView is inflated once with the item's padding, text, size and alignment, added to
- * the parent's layout through bindView, and animated in. When time leaves the range it is hidden
- * but kept for reuse.
+ * the parent's layout through bindView, and animated in. An item whose animation style is "none"
+ * appears at once instead. When time leaves the range it is hidden but kept for reuse.
  */
 package app.lesson.block
 
@@ -167,13 +167,18 @@
                         "zoom_out_up" -> ZoomOutUp
                         "zoom_out" -> ZoomOut
                         "drop_out" -> DropOut
+                        // An explicit request for no animation, unlike an unrecognised name.
+                        "none" -> null
                         else -> FadeIn
                     }
 
-                    // Duration comes from the item, and playOn animates this view itself.
-                    YoYo.with(technique)
-                        .duration(item.getDuration())
-                        .playOn(this)
+                    // Duration comes from the item, and playOn animates this view itself. Without
+                    // a technique the text just appears and the duration is ignored.
+                    if (technique != null) {
+                        YoYo.with(technique)
+                            .duration(item.getDuration())
+                            .playOn(this)
+                    }
                 }
             }
         } else {
